The conversions between download rows and play entries handle only one item at a time, so any code holding a whole list has to write its own loop. Offer whole-list conversion in both directions, keeping order, so those loops need not be repeated.

The mapping between AudioDownloadEntity and PlayInfoEntity works on single objects: convertToEntity fills one AudioDownloadEntity, ending with url and timeStamp, and returns it. The data itself mostly travels as lists, though. DownloadListFunction adds each convertToTask result to a list of its own, and DownloadListParams does the same with convertToEntity. The loop is trivial, but it belongs beside the mapping it repeats.

I add one list method per direction, and each calls the existing single-item method for every element. Copying the fields again inside the loops would create a second place to maintain whenever an entity gains a field, so the single-item methods stay the only place that knows them. I prefer plural names to overloads because the call then says what comes back. An Rx operator would be another route, but this is plain synchronous mapping with no database access, and a caller can still use it inside its own stream. The result needs a concrete list, hence the ArrayList import, and I size it from the input because the count is known.

Take two PlayInfoEntity objects with itemId "a" and "b" and a timeStamp of 5 on the first. Today convertToEntity accepts only one of them per call, so the caller makes two calls and collects the results. With the list method, one call returns two entities in the order "a", "b", the first still carrying timeStamp 5. An empty list gives a new empty list. A null element fails just as it does when passed to convertToEntity directly; I don't skip it, since that would silently make the result shorter than the input.

Existing callers are unaffected, because the single-item signatures and bodies stay as they are; moving the hand-written loops over can happen separately. A test should pin down size and order in both directions, the empty list, that the input list is left unmodified, and that each element matches what the single-item conversion gives.

@@ -16,6 +16,7 @@
 import app.logging.LogManager;
 import app.emotion.thread.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -67,6 +68,17 @@
         task.isComplete = requestTask.isComplete;
         task.url = requestTask.url;
         return task;
+    }
+
+    /**
+     * Maps every element with convertToTask into a new list, in the same order.
+     */
+    public static List<PlayInfoEntity> convertToTasks(List<AudioDownloadEntity> entities) {
+        List<PlayInfoEntity> tasks = new ArrayList<>(entities.size());
+        for (AudioDownloadEntity entity : entities) {
+            tasks.add(convertToTask(entity));
+        }
+        return tasks;
     }
 
     public static Single<Integer> clearAll(){
@@ -129,4 +141,15 @@
         task.timeStamp = requestTask.timeStamp;
         return task;
     }
+
+    /**
+     * Maps every element with convertToEntity into a new list, in the same order.
+     */
+    public static List<AudioDownloadEntity> convertToEntities(List<PlayInfoEntity> tasks) {
+        List<AudioDownloadEntity> entities = new ArrayList<>(tasks.size());
+        for (PlayInfoEntity task : tasks) {
+            entities.add(convertToEntity(task));
+        }
+        return entities;
+    }
 }
